The target directory on the completion page of the deployment wizard is handled carelessly. Closing the directory chooser without a choice can wipe out what the user typed. Browsing from a single folder name, or from a path whose parent does not exist, gives the chooser no useful starting place. A path that runs into an ordinary file is accepted as a target, and a field holding only spaces still enables Finish. Browsing should never lose the entry and should open somewhere real, impossible targets should be refused with the existing unsuitable-folder error, and blank text should not enable Finish.

The directory field feeds the whole generate choice, yet the page reads it under several different assumptions. The Browse listener trusts whatever the chooser returns, the check in validatePage asks only whether the text is empty, and isFinishEnabled looks at untrimmed text while getTargetDirectory trims. Each is a small slip, but together they let the page lose a good entry or take a bad one.

I start with Browse, because that is where a user loses work. The listener passes the result of chooseDirectory straight to targetDirectoryField.setText. In Swing, setText with null empties a text field. The chooser probably reports a cancelled dialog as null or as an empty string; its exact contract still has to be checked, but either value has the same effect here: the typed directory disappears.

Take a field holding "/work/deployRS1" and a chooser that returns null. Under the present lines the field ends up empty, and the user must type the path again. Under the new lines a null or blank result is taken to mean that nothing was chosen, so "/work/deployRS1" stays. A real result such as "/work/other" still replaces the text exactly as it does today.

The starting place has a related weakness. For a non-empty entry the listener uses new File(curPath).getParent(), which is null for a path with a single name. With "deployRS1" in the field, the advisor home that was just put into defaultPath is overwritten by null, and the chooser is constructed with that. The fallback is therefore discarded in a case where it is needed.

A parent that does not exist is handled no better. For "/work/new/deployRS1" with no "/work/new" on disk, the present code hands "/work/new" to the chooser and leaves it to cope. I would rather settle this on the page: walk up from the parent to the closest existing directory, here "/work" if that exists, and use the advisor home only when the walk finds nothing. An entry of "a/b/deployRS" still starts in "a/b" whenever that directory is there, so the ordinary case is unchanged.

A file system root is the odd one out, since it has no parent either. It now leads to the advisor home instead of null. Opening the root itself is conceivable, but it would need a special rule for one input, and the advisor home is already the place the page uses when it has nothing better to go on.

The second half is validation. The condition in validatePage rejects only null or empty text, so any other string goes on to prepareDeploymentFiles. If "/work/notes.txt" is an ordinary file, then both "/work/notes.txt" and "/work/notes.txt/deployRS1" pass, although neither can ever be a directory. The trouble then probably surfaces later, when files are written, far from the field that caused it.

The check I want is about the path, not about whether the directory exists. A target that is still to be created is perfectly normal, so requiring isDirectory on the entry itself would refuse legitimate input. Instead I look for the nearest part of the path that exists and ask whether that part is a directory. For "/work/notes.txt/deployRS1" the search stops at the file and the page refuses; for "/work/new/deployRS1" it stops at "/work" and the page goes on as now.

Relative text needs care in that search. getParentFile on "deployRS1" is null, so the walk works on the absolute form, which puts the working directory underneath. Only the check uses that form; the text that gets stored stays as typed, because turning it into an absolute path would change what the rest of the wizard receives. Empty text has to be tested first, since the absolute form of an empty path is the working directory, and that would pass.

If no part of the path exists at all, for instance on a drive that is not connected, I let it through. Today it passes as well, and from here I cannot tell a mistake from a drive that comes back later. I also leave write permission out: File.canWrite is not dependable for directories on every platform, and a wrong refusal would block the user completely. The rule stays narrow, refusing only what is certainly impossible at that moment.

For the message I reuse the "UnsuitableTargetFolder" string that the empty case already shows. Its key fits a folder that cannot be used for any reason, and a new text would mean touching the string resources for little gain. The refusal comes before prepareDeploymentFiles, so no session work is started for a target that is already known to be wrong.

After the files are prepared, the defaults context gets its directory from a fresh call to getTargetDirectory instead of from dir. The two normally agree, but the value that passed the check is dir, and it is the one that should be saved. Using it there means that the field is read once for the whole validation. With "  /work/deployRS1  " in the field both forms give "/work/deployRS1", so nothing differs in the usual case.

Finish is the last disagreement. With three spaces in the field, targetDirectoryField.getText().length() is 3, so isFinishEnabled answers true, while the trimmed text in validatePage is empty and is rejected. Asking getTargetDirectory instead makes the answer false. I do not put the file system check there: the method decides a button state and should stay cheap, and a greyed button would explain less than the error does. The other radio choices keep their present answer. The wizard also asks this page whether advanced settings are selected and for its edited object, and neither of those is affected.

Tests should pin down the boundaries with a temporary directory: an existing directory and a missing child of it are accepted, while an ordinary file and a path below that file are refused with the error. For Browse, null and blank results keep the field, and a real one replaces it. The starting place deserves three cases: an existing parent, a missing parent with an existing grandparent, and a single name that falls back to the advisor home. Finish should be false for spaces under the generate choice and true for a normal path.

@@ -2,7 +2,9 @@
  * Shows a wizard page where the user picks one of three radio options and, for generation, a
  * target directory. The directory field and Browse button are enabled only while the generate
  * option is selected. The field starts as the advisor home followed by "deploy" and the rule
- * server name. For the generate choice, validatePage writes the directory into the system
+ * server name, and Browse changes it only when a directory is chosen. For the generate choice,
+ * validatePage refuses text that is empty or that cannot be a directory because a file is in
+ * the way. Otherwise it writes the directory into the system
  * definition and makes sure the wizard has a deployment session. It then puts the session's
  * deployment files on the edited object and saves the directory in the session's defaults context.
  * Next and Finish are computed from the radio choice, the environment name and the field text.
@@ -62,18 +64,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Browsing starts in the advisor home, or in the parent of a non-empty typed path, so
-			// "a/b/deployRS" starts in "a/b".
-			String defaultPath = getAdvisorHome();
-			String curPath = getTargetDirectory();
-			if (curPath.length() != 0) {
-				String textPath = curPath;
-				defaultPath = new File(curPath).getParent();
-			}
-			DirectoryChooser chooser = new DirectoryChooser(defaultPath);
+			DirectoryChooser chooser = new DirectoryChooser(getBrowseStartDirectory());
 			String newDirectory = chooser.chooseDirectory(getWizard().getDialog().getParent());
-			// The chooser's result replaces the field text directly.
-			targetDirectoryField.setText(newDirectory);
+			// A null or blank result means that nothing was chosen, so the field keeps its text.
+			if (newDirectory != null && newDirectory.trim().length() != 0) {
+				targetDirectoryField.setText(newDirectory);
+			}
 		}
 	};
 
@@ -116,9 +112,10 @@
 
 		
 		// Only the generate choice reaches this branch, with dir set to the trimmed field text;
-		// empty text shows the "UnsuitableTargetFolder" error and fails.
+		// text that is empty or cannot be a directory shows the "UnsuitableTargetFolder" error
+		// and fails before anything is stored or prepared.
 		if (!advancedRadio.isSelected()) {
-		    if (dir == null || dir.length() <= 0) {
+		    if (dir == null || !isSuitableTargetDirectory(dir)) {
 		    	getWizard().getBuilderContext().getDialogs().showErrorDialog(
 		    			getWizard().getBuilderContext().getResources().getDialogOwner(),
 		    			NdStrings.getString("UnsuitableTargetFolder"));
@@ -136,7 +133,8 @@
 			boolean filesOk = prepareDeploymentFiles();
 			if (!filesOk)
 				return false;
-			((NdDevGenerateDeploymentWizard)getWizard()).getDeploymentSession().getDefaultsContext().setTargetDirectory(getTargetDirectory());
+			// The defaults get the value that was checked above, not a second reading of the field.
+			((NdDevGenerateDeploymentWizard)getWizard()).getDeploymentSession().getDefaultsContext().setTargetDirectory(dir);
 		}
 		
         return true;
@@ -181,6 +179,46 @@
     	
 		// Trimmed, so a field holding only spaces counts as empty here.
 		return targetDirectoryField.getText().trim();
+	}
+
+	/**
+	 * Returns the directory in which browsing starts: the closest existing directory above the
+	 * typed path, so "a/b/deployRS" starts in "a/b", or in "a" when "a/b" does not exist. The
+	 * advisor home is used when the field is empty or no such directory is found, as for a
+	 * path with a single name.
+	 */
+	private String getBrowseStartDirectory() {
+		String curPath = getTargetDirectory();
+		if (curPath.length() != 0) {
+			File parent = new File(curPath).getParentFile();
+			while (parent != null && !parent.isDirectory()) {
+				parent = parent.getParentFile();
+			}
+			if (parent != null) {
+				return parent.getPath();
+			}
+		}
+		return getAdvisorHome();
+	}
+
+	/**
+	 * Tells whether the given text can name a target directory. The directory need not exist
+	 * yet, but the nearest existing part of its path must be a directory, so neither an
+	 * ordinary file nor a path below one is suitable.
+	 */
+	private boolean isSuitableTargetDirectory(String dir) {
+		// Checked first, because the absolute form of an empty path is the working directory.
+		if (dir.length() == 0) {
+			return false;
+		}
+		// The absolute form lets the search go on above the first name of a relative path.
+		File existing = new File(dir).getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		// When no part exists, as on a drive that is not connected, nothing is known to be in
+		// the way, so the path is accepted.
+		return existing == null || existing.isDirectory();
 	}
 
 	private String getAdvisorHome() {
@@ -330,9 +368,10 @@
 		boolean enableFinish = true;
 
 		
-		// Uses the untrimmed text, so a field holding only spaces enables Finish and validatePage
-		// then rejects it after trimming; the other choices never block Finish here.
-		if ((isGenerateSelected()) && ((targetDirectoryField.getText() == null) || (targetDirectoryField.getText().length() <= 0)))
+		// Uses the trimmed text, as validatePage does, so a field holding only spaces blocks
+		// Finish. Whether the path is suitable is left to validatePage, which can show an error;
+		// the other choices never block Finish here.
+		if (isGenerateSelected() && getTargetDirectory().length() == 0)
 			enableFinish = false;
 		
 		return enableFinish;
